The profile loader can only read a birth date or contract start that carries a time of day, such as "05.03.1990 00:00". The profile screen shows only the day, and a birthday has no meaningful time, yet a plain "05.03.1990" does not fit what the loader expects and cannot be turned into a proper date. Please make the time optional for both dates. A value without a time should give the same displayed text as that day with a time. Values that arrive with a time must behave exactly as they do now, and so must values in any other form.

Both dates go through formatter.convertToDate with DATE_FORMAT, which is "dd.MM.yyyy HH:mm". The resulting Date is then passed to convertToDdMmYyyy, so the hours and minutes never reach the text on the screen. The loader therefore insists on a part of the input that it drops from the display straight afterwards. For a birth date the parsed Date is also kept on EntityDateTime, but there too the day is what matters.

Take a birth date of "05.03.1990". The pattern wants a space, hours and minutes after the year, and the string ends at the year, so it does not match. What convertToDate does with a mismatch is decided in FormatterDate: it probably returns null or some fallback, and that still has to be checked. Whichever it is, the loader has no correct Date to hand to setDate or to format, although the day is written out in full in the input.

With the new lines the same string matches DATE_ONLY_PATTERN, so selectDateFormat picks "dd.MM.yyyy" and the parse has everything it needs. The displayed text becomes "05.03.1990". For "05.03.1990 14:30" the expression does not match, because matches() has to cover the whole string, so DATE_FORMAT is chosen and convertToDate receives exactly the arguments it receives today. The text for that value is also "05.03.1990", which is the equality I want between the two forms.

The tempting shortcut is to change DATE_FORMAT itself to "dd.MM.yyyy". A standard Java date parser accepts trailing text, so a value with a time would probably still parse, but its Date would silently lose the hours and minutes. The birth Date is stored on the entity, so that would be a visible difference for anyone reading it. It would also rest on how FormatterDate treats leftover characters. Keeping DATE_FORMAT as it is and adding a second pattern avoids both problems.

Another route is to try the long pattern first and fall back to the short one if it fails. That needs a reliable failure signal from convertToDate, and nothing at these call sites tells me whether that is null, an exception or something else. Looking at the shape of the string before parsing needs no such knowledge. It also means one parse per value, so if FormatterDate reports a mismatch in some way, a perfectly good date-only value does not trigger that report.

I keep the shape check narrow on purpose. It accepts one or two digits for day and month, since a Java date parser normally reads "5.3.1990" with a dd.MM pattern as well, and exactly four digits for the year. A value like "05.03.90" stays on the old path: under yyyy it could be read as the year 90, and showing a wrong century is worse than leaving the result as it is now. Anything else that is not a bare date, including an ISO-style value or one with stray spaces, also goes to DATE_FORMAT as before.

The shape check does not validate the calendar. "32.01.1990" has the right form and goes to the parser with the short pattern, where it is handled by whatever strictness FormatterDate applies, probably the same as for "32.01.1990 00:00" today. I do not want a second set of calendar rules in the loader. A Date parsed without a time normally stands at the start of that day, and since the same formatter instance turns it back into text, the day should survive the round trip.

Birth date and contract start need the same treatment, so the choice of pattern belongs in one place and not in two copied conditions. parseProfileDate takes the FormatterDate that prepare already creates, which keeps the single shared instance. The hasBirthDate and hasContractStart checks still stand in front of each call, so an absent date does not reach the matcher. The class comment and the comment on DATE_FORMAT both describe one mandatory pattern, which stops being true, so they have to be reworded too.

The loader is constructed both by ScreenProfile and by InteractorProfileEdit, with the same two arguments. The constructor stays as it is, and both places gain the optional time together. That is desirable, because the profile screen and the editing side should not disagree about whether a birth date is readable. No switch is needed: the only values whose handling changes are those that do not fit the present pattern.

A test should feed prepare a birth date and a contract start in both forms and compare the results. "05.03.1990" and "05.03.1990 14:30" must give the same formatted text, and the Date for the second must still carry 14:30. The Date for the first should be the start of that day. One case with "5.3.1990" and one with "05.03.90" would pin the edges of the shape check, the latter by confirming that the long pattern is still the one used.

@@ -1,12 +1,13 @@
 /*
  * Builds the user-info entity shown on the profile screen from the cached profile-info response.
  * prepare() copies the name, region and e-mail as they are. It derives the avatar text from the
- * name and formats the phone. It parses birth and contract dates with one shared pattern and wraps
- * the gender with its name resource.
+ * name and formats the phone. It parses birth and contract dates, which may arrive with or without
+ * a time of day, by the same rules for both. It wraps the gender with its name resource.
  */
 package ru.quararo.profile.impl.logic.loaders;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.features.internal.ProfileApi;
 import ru.quararo.components.logic.entities.EntityDateTime;
@@ -24,10 +25,22 @@
 public class LoaderUserInfo extends BaseLoaderDataApiSingle<DataEntityProfileUser, EntityUserInfo> {
 
     /**
-     * Incoming birth and contract dates must match this pattern, because both are parsed with it
-     * before being reformatted for display.
+     * Pattern for incoming birth and contract dates that carry a time of day. It is also used for
+     * every value that is not recognised as a bare date.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Pattern for incoming birth and contract dates that consist of the day alone.
+     */
+    private static final String DATE_ONLY_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Shape of a value that is parsed with DATE_ONLY_FORMAT. The year must have four digits,
+     * because a shorter one would be read as a year of the first centuries.
+     */
+    private static final Pattern DATE_ONLY_PATTERN =
+            Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     public LoaderUserInfo(ProfileApi featureApi, DataApi dataApi) {
         super(featureApi, dataApi);
@@ -67,7 +80,7 @@
         // The birth date keeps both the parsed Date and its dd.MM.yyyy text. The contract start
         // below keeps only the text.
         if (data.hasBirthDate()) {
-            Date date = formatter.convertToDate(data.getBirthDate(), DATE_FORMAT);
+            Date date = parseProfileDate(formatter, data.getBirthDate());
             EntityDateTime birth = new EntityDateTime();
             birth.setDate(date);
             birth.setFormattedDate(formatter.convertToDdMmYyyy(date));
@@ -75,7 +88,7 @@
         }
 
         if (data.hasContractStart()) {
-            Date date = formatter.convertToDate(data.getContractStart(), DATE_FORMAT);
+            Date date = parseProfileDate(formatter, data.getContractStart());
             result.setContractDate(formatter.convertToDdMmYyyy(date));
         }
 
@@ -87,4 +100,25 @@
 
         return result;
     }
+
+    /**
+     * Parses a birth or contract date whose time of day is optional.
+     *
+     * @param formatter formatter shared by all dates of the profile
+     * @param value     date as it arrived in the response
+     * @return the parsed date; without a time in the value it stands for the start of that day
+     */
+    private Date parseProfileDate(FormatterDate formatter, String value) {
+        return formatter.convertToDate(value, selectDateFormat(value));
+    }
+
+    /**
+     * Chooses the pattern by the shape of the value, so that each value is parsed only once.
+     */
+    private String selectDateFormat(String value) {
+        if (DATE_ONLY_PATTERN.matcher(value).matches()) {
+            return DATE_ONLY_FORMAT;
+        }
+        return DATE_FORMAT;
+    }
 }
